Each evaluation row in the technician rating list lets the user pick labels, and the adapter always stops them at three. Both the check and the toast text hard-code that number. Some evaluation screens need a different limit, or none at all, and today that means copying the adapter. Please make the per-row label limit configurable by the screen that owns the adapter. Three should stay the default, with the same toast text, and there should be a way to remove the limit entirely. The toast should state the limit actually in force. Callers should also be able to ask how many picks a row has left, so they can show it.

Today the label limit lives entirely inside the listener that getView installs on the label adapter. When a label reports checked, the code calls getSelectedCount on the row's labelList. If the result is greater than 2, it shows the fixed text "最多只能选择三个标签哦" through showToast and forces the tapped label's isSelected back to 0. Otherwise it sets isSelected to 1. Unchecking always writes 0. The number three therefore appears twice, once as the literal 2 in the comparison and once spelled out in the message. There is no field, setter or constructor argument that could influence either.

Nothing here is broken for the current screen. The gap is that the rule belongs to the screen, not to the row renderer. A screen that wants five labels, or one, or no limit, cannot reuse this adapter. The class header and the comment on the showToast field both describe the cap as three, which confirms it is baked in.

I want the limit to be adapter state, set once by the owner. That fits how mFrom already works: it is a public field that setDatas assigns and getView reads on every call. I keep the new value in a private field with a setter and a getter rather than a public field. The setter is the documented way to change it, and it leaves room to validate later. The default comes from a public constant, DEFAULT_MAX_LABEL_COUNT = 3, so a screen that never calls the setter behaves exactly as it does now.

For "no limit" I use the convention that a value of 0 or less removes the cap. A cap of zero, meaning no labels may be chosen, is not a meaningful rating UI. Hiding the grid would be the right way to express that anyway, so giving 0 the meaning "unlimited" costs nothing and avoids a separate boolean.

The comparison moves from "count > 2" to a helper, isLabelLimitReached. It returns true only when the cap is positive and getSelectedCount(labelList) >= mMaxLabelCount. For integers, count > 2 and count >= 3 are the same test, so the default cap keeps identical behaviour. I make the helper public because a screen that wants to grey out unselected labels needs the same predicate. Keeping one definition stops the UI hint and the enforcement from disagreeing.

Two examples. A row has two labels selected and the user taps a third. Today getSelectedCount returns 2, 2 > 2 is false, and the tap is accepted. With the default cap, 2 >= 3 is false and the tap is accepted the same way. Now suppose three labels are selected and the owner has called setMaxLabelCount(5). Today the count of 3 exceeds 2, so the tap is refused with the "三" toast. With the new lines, 3 >= 5 is false, so the label's isSelected becomes 1. With setMaxLabelCount(0), isLabelLimitReached is false however many labels are selected, so every checked tap writes 1.

The toast text is the part a user sees, and I want the default screen's text to stay byte-for-byte the same. A single "%d" format would turn "三" into "3". Instead I keep a small table of Chinese numerals from 一 to 九 and build "最多只能选择" + numeral + "个标签哦". For a cap of 3 that yields exactly the current string. For caps above nine the digits are used, which reads acceptably. Those caps are unlikely, and spelling out larger Chinese numbers is not worth the code. The message builder is private because only the listener needs it.

The builder is only reached when isLabelLimitReached is true, and that requires a positive cap. So the digit fallback never sees 0 or a negative value in practice. I still write the branch to cover any value outside 1..9, so the method cannot index outside the table.

A remaining-picks query is the other thing owners need if the limit is no longer a fixed three. getRemainingLabelCount returns mMaxLabelCount minus the selected count, clamped at 0. It returns -1 when there is no cap, so callers can tell "unlimited" apart from "none left". The clamp matters because of how the cap interacts with existing data. setDatas can hand in labels that already carry isSelected = 1. The owner can also lower the cap after the user has picked. I deliberately do not deselect anything in those cases. Silently dropping a stored choice would change what getAllItems returns without any user action. The cap only refuses new picks. With a cap of 2 and three labels already selected, the remaining count is 0 rather than -1, and -1 keeps its single meaning.

Because of that decision, setMaxLabelCount does not call notifyDataSetChanged. The limit is consulted only inside the checked callback, at tap time. Nothing the rows draw depends on it, so redrawing would do nothing visible. A screen that shows the remaining count itself can refresh its own view when it changes the cap.

The listener still calls showToast.showToastInAdapter directly, as before. I am not adding a null check, because that is a separate concern. I do update the comment on the showToast field, which currently says show must be called before "a fourth label" can be tapped. With a configurable cap that is only true by default. The corrected comment says show must be called before a label beyond the cap is tapped, and that with no cap the callback is never used.

The class header is updated in the same spirit. It should say the cap is three by default and can be changed or lifted through setMaxLabelCount. The comment inside the listener should describe counting against the cap instead of "three of them". The worked example there, two chosen and a third accepted, still holds for the default and stays.

I considered a per-row limit stored on CommentRole, since every row has its own labelList. That would change a data class probably shared with the request and submit code, and possibly a server payload. Nothing in the present lines suggests rows need different limits, so an adapter-wide value is the smaller, safer step. A per-row override could be layered on later through the same isLabelLimitReached helper.

A test should pin down several things. With no setter call, a third pick after two is accepted, a fourth is refused, and the refused label ends at isSelected 0 with the toast text "最多只能选择三个标签哦". With setMaxLabelCount(5), the fourth and fifth picks are accepted and the sixth is refused, with the message "最多只能选择五个标签哦". With setMaxLabelCount(0), any number of picks is accepted, isLabelLimitReached is false and getRemainingLabelCount returns -1. With a cap of 2 and three preselected labels, getRemainingLabelCount returns 0 and none of the three is cleared. getSelectedCount itself is unchanged, so its empty-list result of 0 still holds.

@@ -3,9 +3,9 @@
  * a grid of selectable labels, and writes the user's choices straight back into the role objects.
  * getView sets the first score selection, falling back to a default level when nothing matches,
  * and then installs listeners that keep score, scoreLevel and each label's isSelected in step with
- * the UI. Label picks are capped at three, and the limit is reported through the ShowToast
- * callback set by show. getAllItems returns the same list, so a caller reads the edited roles from
- * it.
+ * the UI. Label picks per row are capped at three by default; setMaxLabelCount changes the cap or
+ * lifts it, and the limit is reported through the ShowToast callback set by show. getAllItems
+ * returns the same list, so a caller reads the edited roles from it.
  */
 package com.garbedor.pedestrian.main.myFragment.myEvaluateList.evaluate;
 
@@ -31,6 +31,20 @@
 public class TechEvaluateAdapter extends OdyBaseAdapter<CommentRole> {
 
     public int mFrom = 0;//评价来源 0：表示不是店铺评论。非0：表示是店铺评价
+
+    /**
+     * Number of labels a row accepts when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_LABEL_COUNT = 3;
+
+    /**
+     * Chinese numerals used in the limit toast for caps from 1 to 9; larger caps are written in
+     * digits.
+     */
+    private static final String[] LABEL_COUNT_WORDS = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    // 每行最多可选标签数，小于等于0表示不限制
+    private int mMaxLabelCount = DEFAULT_MAX_LABEL_COUNT;
 
     /**
      * Returns the adapter's own list, not a copy, so it includes every score and label change made
@@ -197,11 +211,12 @@
             public void onChecked(View view, int tempPosition, boolean checked) {
                 List<LabelList> labelList = bean.labelList;
                 if (checked) {
-                    // Counts labels whose isSelected is already non-zero; with three of them, the
-                    // tapped label is forced back to 0 and the toast is shown. For example, with
-                    // two labels chosen a third tap counts 2 and is accepted.
-                    if (getSelectedCount(labelList) > 2) {
-                        showToast.showToastInAdapter("最多只能选择三个标签哦");
+                    // Counts labels whose isSelected is already non-zero; once that count reaches
+                    // the cap, the tapped label is forced back to 0 and the toast is shown. For
+                    // example, with the default cap of three and two labels chosen, a third tap
+                    // counts 2 and is accepted. Without a cap every tap is accepted.
+                    if (isLabelLimitReached(labelList)) {
+                        showToast.showToastInAdapter(getLabelLimitMessage());
                         labelList.get(tempPosition).isSelected = 0;
                     } else {
                         labelList.get(tempPosition).isSelected = 1;
@@ -269,8 +284,51 @@
     }
 
     /**
-     * Used only when the label cap is hit, so show must be called before a fourth label can be
-     * tapped.
+     * Sets how many labels each row accepts. A value of 0 or less removes the cap. Labels that are
+     * already selected stay selected even when they exceed a lower cap; only new picks are refused.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        mMaxLabelCount = maxLabelCount;
+    }
+
+    public int getMaxLabelCount() {
+        return mMaxLabelCount;
+    }
+
+    /**
+     * True when a cap is set and the list already holds at least that many selected labels.
+     */
+    public boolean isLabelLimitReached(List<LabelList> labelList) {
+        return mMaxLabelCount > 0 && getSelectedCount(labelList) >= mMaxLabelCount;
+    }
+
+    /**
+     * How many more labels may still be picked in the list, or -1 when there is no cap. With a cap
+     * the result is never negative, even if earlier selections exceed a lowered cap.
+     */
+    public int getRemainingLabelCount(List<LabelList> labelList) {
+        if (mMaxLabelCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxLabelCount - getSelectedCount(labelList));
+    }
+
+    /**
+     * Builds the toast text for the current cap; the default cap gives "最多只能选择三个标签哦".
+     */
+    private String getLabelLimitMessage() {
+        String count;
+        if (mMaxLabelCount >= 1 && mMaxLabelCount <= LABEL_COUNT_WORDS.length) {
+            count = LABEL_COUNT_WORDS[mMaxLabelCount - 1];
+        } else {
+            count = String.valueOf(mMaxLabelCount);
+        }
+        return "最多只能选择" + count + "个标签哦";
+    }
+
+    /**
+     * Used only when the label cap is hit, so show must be called before a label beyond the cap
+     * can be tapped; without a cap it is never used.
      */
     private ShowToast showToast;
 
